The hidden environment dialog on the sign-in screen opens after five taps on the logo, but those taps have no time limit. Stray taps pile up over a whole visit, and even across visits, because nothing clears the counter except the fifth tap itself. An installer who taps the logo now and then can end up in the environment dialog without meaning to. Only five taps made in quick succession should open it. A long pause between taps should start the count again, and leaving the screen should forget any partial sequence.

Today the logo's click listener in setupListeners adds one to tapCount on every tap. When the count reaches exactly 5, it navigates to R.id.dialogEnvironment and sets the counter back to 0. The field comment on tapCount says this outright: there is no time window, and the counter returns to 0 only on the fifth tap, so taps spread out over time still add up. Nothing else in the fragment touches tapCount. onPause only removes navigationTask, and onResume never looks at the counter. Because the fragment instance outlives its pauses, a partial count carries over when the user goes to the privacy policy and comes back, or switches apps and returns.

The environment dialog changes the auth endpoints and the client id together, since both are looked up by the same environment type. Opening it by accident is therefore not harmless. A user who lands in it and taps through can point sign-in at the wrong server. The gesture is meant to be a deliberate rapid burst, and the code should only recognise that.

The fix is a gap limit between consecutive taps. I considered measuring the whole sequence against one deadline from the first tap, for example five taps within three seconds. A per-gap limit is more forgiving for someone tapping steadily but a little slowly, and it still rejects taps scattered across a visit. Whatever the first tap, any pause longer than the limit starts a new sequence. I'll set the gap to 1500 ms as a public constant, LOGO_TAP_WINDOW_MS. Next to it goes LOGO_TAP_COUNT = 5, so the number 5 stops being a bare literal inside the listener.

For the clock I'll use SystemClock.elapsedRealtime(). System.currentTimeMillis follows the wall clock, which the user or the network can move, so a gap could come out negative or huge. elapsedRealtime is monotonic and keeps counting through sleep. That needs an import of android.os.SystemClock, which the file does not have yet. A time of the previous tap has to be kept, so a new long field lastTapTime sits next to tapCount.

The counting goes into a small method, registerLogoTap(long now), instead of staying inline in the anonymous listener. It takes the time as a parameter, so a test can feed it exact timestamps without a clock or a view. It returns true when the tap completes a sequence. If tapCount is above 0 and now minus lastTapTime is greater than LOGO_TAP_WINDOW_MS, the old sequence is dropped and the count restarts from 0. Then the tap is counted and lastTapTime set to now. If the count has reached LOGO_TAP_COUNT, the counter is reset and the method returns true. The listener then only calls it with SystemClock.elapsedRealtime() and navigates on true.

Resetting happens in two places: when a sequence completes, and in onPause. So I'll give it a tiny method, resetLogoTaps(), that zeroes both tapCount and lastTapTime. onPause calls it before its existing try block. Plain field assignments cannot throw, so they don't need the try, and the existing removeCallbacks call stays exactly as it is. This also covers the first edge case. If the environment dialog itself pauses the fragment underneath, the counter was already cleared by the completed sequence, so calling reset again changes nothing.

On the boundary: the condition uses strictly greater than. A gap of exactly 1500 ms still counts as part of the sequence, and 1501 ms starts over. When tapCount is 0, lastTapTime is ignored, because the gap check only runs when tapCount is above 0. The initial 0 in lastTapTime therefore never matters, nor how long the device has been up. The counter can never go past LOGO_TAP_COUNT, because reaching it resets immediately. Using greater-or-equal rather than equality in that check is just defensive and behaves like the old exact-5 test.

One small ordering difference: the old listener navigated first and then zeroed tapCount, while the new one resets inside registerLogoTap before navigating. navigateSafe doesn't read tapCount, so the order has no visible effect. A tap arriving while navigation is in flight now starts a fresh count from 1, as it effectively did before.

An example with steady taps at elapsedRealtime 10000, 11000, 12000, 13000 and 14000 ms. Under the present lines the fifth tap makes tapCount 5 and opens the dialog. Under the new lines every gap is 1000 ms, which is not above 1500, so the count goes 1 through 5. The fifth call returns true, the dialog opens and the counter is back at 0. The intended gesture works as before.

A second example: taps at 10000, 11000, 12000 and 13000, then a fifth at 60000. Today the fifth tap still makes tapCount 5 and opens the dialog, although the user paused for 47 seconds. With the change, the gap of 47000 ms is above the limit, so the count restarts and becomes 1. registerLogoTap returns false and nothing opens. Four more quick taps are needed. Likewise, three taps, a trip to the terms of service and two taps after returning now yield a count of 2 instead of 5, because onPause cleared the first three.

The public fields that other code uses stay as they are: preference, lockProgramDao and the setLoading method that AuthResponseHandler calls. Its comment is now false, so I'll rewrite it to describe the window and the resets. The listener's comment about "exactly 5" and the tenth tap also becomes wrong and gets replaced with one about the clock choice. The "Five taps on the logo" line becomes "Five quick taps". The header comment at the top describes onPause as only removing the navigation task, so I'll add a sentence there about forgetting logo taps and the window between them.

Nothing in the sign-in flow, the navigation task, the loading state or the result handling changes. The sign-in click handler, authLauncher and onResume are untouched. This is confined to the logo gesture and the reset on pause.

A unit test should call registerLogoTap directly with chosen times. Five calls 1000 ms apart should return false four times, then true, leaving tapCount at 0. Four quick calls followed by one 1501 ms later should return false and leave tapCount at 1, while a gap of exactly 1500 ms should keep the sequence going. A further test should check that resetLogoTaps after three taps means five more quick taps are needed. A sixth quick tap after a completed sequence should leave tapCount at 1, not open the dialog again.

@@ -5,7 +5,9 @@
  * request handled by AuthResponseHandler or shows an error snackbar. setLoading keeps the progress
  * bar and the sign-in button in step, and onResume uses it to restore the idle state. When
  * onboarding is already complete, onResume instead posts navigationTask for two seconds later and
- * onPause removes it, so leaving the screen first cancels that navigation.
+ * onPause removes it, so leaving the screen first cancels that navigation. onPause also forgets
+ * any logo taps; only five taps on the logo, each within LOGO_TAP_WINDOW_MS of the one before,
+ * open the environment dialog.
  */
 package com.telmelin.mobile.installerapp.ui.signin;
 
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,10 +82,24 @@
 
     public static final int requestCode;
     /**
-     * Logo tap counter with no time window: it returns to 0 only on the fifth tap, so taps spread
-     * out over time still add up.
+     * Number of logo taps in a row that opens the environment dialog.
+     */
+    public static final int LOGO_TAP_COUNT = 5;
+    /**
+     * Longest pause, in milliseconds, allowed between two logo taps of one sequence. A longer
+     * pause starts the count again from the tap that ended it.
+     */
+    public static final long LOGO_TAP_WINDOW_MS = 1500L;
+    /**
+     * Logo tap counter for the current sequence. It returns to 0 when the sequence completes and
+     * when the screen is paused, and restarts at 1 when a tap comes more than LOGO_TAP_WINDOW_MS
+     * after the one before it, so taps spread out over time no longer add up.
      */
     public int tapCount;
+    /**
+     * SystemClock.elapsedRealtime() of the latest logo tap; only read while tapCount is above 0.
+     */
+    public long lastTapTime;
     public LockProgramDao lockProgramDao;
     /**
      * Read by onResume, the sign-in click and navigationTask, and none of them checks it for null.
@@ -225,21 +242,46 @@
         ImageView logo;
         currentBinding = (ButtonRowBinding) this.binding;
         if (!(currentBinding == null || (logo = currentBinding.ivTelmelinLogo) == null)) {
-            // Five taps on the logo open the environment dialog
+            // Five quick taps on the logo open the environment dialog
             logo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    int taps = SignInFragment.this.tapCount + 1;
-                    SignInFragment.this.tapCount = taps;
-                    // The check is for exactly 5: taps one to four do nothing, the fifth opens the
-                    // dialog and resets the counter, and the tenth opens it again.
-                    if (taps == 5) {
+                    // elapsedRealtime keeps counting through sleep and is not moved by changes
+                    // to the wall clock, so the gap between two taps is measured reliably.
+                    // registerLogoTap resets the counter itself when the sequence completes.
+                    if (SignInFragment.this.registerLogoTap(SystemClock.elapsedRealtime())) {
                         AndroidExtensions.navigateSafe(SignInFragment.this, R.id.dialogEnvironment);
-                        SignInFragment.this.tapCount = 0;
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Counts a logo tap made at the given SystemClock.elapsedRealtime() and reports whether it
+     * completes a sequence of LOGO_TAP_COUNT taps. A tap that comes more than LOGO_TAP_WINDOW_MS
+     * after the previous one is taken as the first of a new sequence. A completed sequence resets
+     * the counter, so the next tap starts over at 1.
+     */
+    public final boolean registerLogoTap(long now) {
+        if (this.tapCount > 0 && now - this.lastTapTime > LOGO_TAP_WINDOW_MS) {
+            this.tapCount = 0;
+        }
+        this.tapCount = this.tapCount + 1;
+        this.lastTapTime = now;
+        if (this.tapCount >= LOGO_TAP_COUNT) {
+            resetLogoTaps();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets any logo taps counted so far.
+     */
+    public final void resetLogoTaps() {
+        this.tapCount = 0;
+        this.lastTapTime = 0L;
     }
 
     @Override
@@ -314,6 +356,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A tap sequence does not survive leaving the screen; the next visit starts from zero.
+        resetLogoTaps();
         try {
             // Removing a runnable that was never posted has no effect, so this call also fits the
             // path where onboarding was incomplete.
